The association request builder cannot carry a calling AE qualifier. Clients that need to send one, for example a client certificate or a qualifier value a meter expects, have no way to include it: there is no field for it, and the tag A7 is never emitted. Callers should be able to set this optional part. When set, it should appear in its standard position between the calling AP title and the ACSE requirements. Requests that leave it unset must encode exactly as they do today.

Today `ToPduStringInHex` assembles the request body from a fixed set of optional parts: protocol version (80), application context name (A1), called AP title (A2), calling AP title (A6), sender ACSE requirements (8A), mechanism name (8B), authentication value (AC) and user information (BE). Each part is skipped when its field is null. Between the calling AP title and the requirements bits there is no slot at all, so the calling AE qualifier, which the standard tags A7, cannot be expressed. A caller that needs it would have to splice hex into the finished string by hand, which also breaks the outer length that the final `BerOctetString` under tag 60 computes.

The natural shape for the new part is already in the file. Both AP titles are emitted as a constructed tag followed by a `BerOctetString` whose value is "04" plus the title's own octet-string encoding. The qualifier is also an octet string carried under a constructed context tag, so I give it the same two-level form. I add a `BerOctetString` field with a getter and setter matching the existing accessors, and I emit it right after the A6 block. That keeps the parts in ascending tag order, which the header comment promises stays fixed no matter what order the setters run in. I considered taking raw hex through a string setter, as `TransferInitiateReqToUiCipher` does for its tag. The other title fields are typed `BerOctetString`, though, and taking one here lets the builder own the wrapping.

The field defaults to null, and the new block is guarded by a null check like its neighbours. So any request that never sets it produces the same string as now. Both helpers that build requests set the application context, calling title, mechanism, optionally the ACSE requirements, the authentication value and the initiate request, and they never touch a qualifier, so their output does not change. The cipher and clean transfer paths only touch `userInformation` and are not affected.

As an example, take a request with a calling AP title and a mechanism name set and no qualifier. Now and afterwards, the body is "A6" plus the wrapped title, then "8B" plus the mechanism. Now set a qualifier as well. Today there is nowhere to put it. Afterwards the body becomes "A6" plus the wrapped title, then "A7" plus a `BerOctetString` whose value is "04" followed by the qualifier's own encoding, then "8B" and the rest. The outer 60 wrapper counts the extra bytes automatically because it encodes the whole builder contents.

A test should check three things. A request without the qualifier encodes to the same string as before. With a qualifier, "A7" appears after the A6 part and before "8A" or "8B". The text following A7 is the same two-level encoding that the calling title gets under A6 when given the same value. An empty qualifier is not special-cased: it still emits the tag with "04" plus the empty value's encoding as the wrapped value, as an empty title does today.

@@ -22,6 +22,11 @@
     private ApplicationContextName applicationContextName;
     private BerOctetString calledApTitle;
     private BerOctetString callingApTitle;
+    /**
+     * Optional calling AE qualifier, emitted under tag A7 between the calling AP title and the
+     * sender ACSE requirements; left out when null.
+     */
+    private BerOctetString callingAeQualifier;
     private BerBitString senderAcseRequirements;
     private MechanismName mechanismName;
     private AuthenticationValue callingAuthenticationValue;
@@ -62,6 +67,14 @@
 
     public final void setCallingApTitle(BerOctetString value) {
         callingApTitle = value;
+    }
+
+    public final BerOctetString getCallingAeQualifier() {
+        return callingAeQualifier;
+    }
+
+    public final void setCallingAeQualifier(BerOctetString value) {
+        callingAeQualifier = value;
     }
 
     public final BerBitString getSenderAcseRequirements() {
@@ -142,6 +155,16 @@
             sb.append(bos.ToPduStringInHex());
         }
 
+        // Calling AE qualifier
+        if (callingAeQualifier != null) {
+            // Same two-level form as the AP titles: 04 plus the qualifier's encoding, wrapped again
+            // after the A7 tag.
+            sb.append("A7");
+            BerOctetString bos = new BerOctetString();
+            bos.setValue("04" + callingAeQualifier.ToPduStringInHex());
+            sb.append(bos.ToPduStringInHex());
+        }
+
         // AcseRequirements
         if (senderAcseRequirements != null) {
             sb.append("8A" + senderAcseRequirements.ToPduStringInHex());
